Filtering rows by column value in the DAO base only copes with strings, numbers and null. Booleans are compared as the text 'true' or 'false', so a filter such as "done = true" never matches the 1 or 0 the database actually stores. There is also no way to ask for rows whose column equals any one of several values. A collection or array passed as the value is compared as its printed form and matches nothing. Column filters should understand booleans and accept collections or arrays, primitive ones included, meaning "any of these", null among them.

Today `produceWhere` turns parallel arrays of column names and values into a WHERE string. Each value goes to one of three branches. A null value becomes "column is null". A `Number` is written through `String.format("%s=%s", ...)`, which gives its `toString`. Anything else has `toString` called on it, is quoted with `DatabaseUtils.sqlEscapeString`, and is compared as text. Both `list(String, Object)` and `find(String, Object)` go through `list(String[], Object[])`, which feeds this method, so every column filter the DAOs use shares these three branches.

The first weakness is booleans. `Boolean` is not a `Number`, so it lands in the text branch and becomes 'true' or 'false'. When an entity's `encode` puts a `Boolean` into `ContentValues`, the framework binds it as the integer 1 or 0. An INTEGER column compared with the text 'true' cannot convert it and never matches. So a filter like columns {"done"} with values {true} currently produces done='true' and returns an empty list, even when done rows exist. A subclass wanting such a filter has to know to pass 1 instead, and nothing in the base says so.

The second weakness is that there is no way to match several values. A caller that wants the items of a few lists has to call `list` once per id and merge the results. Passing a `List` or an array as the value looks natural, but falls into the text branch too. A `List` of 4 and 7 becomes list_id='[4, 7]', and a `long[]` becomes the escaped type-and-hash text that `Object.toString` gives for arrays. Neither matches any row, so nobody can be relying on that output today. That makes it safe to give collections and arrays a real meaning.

I will keep `produceWhere` as the loop that joins conditions with " and ", with the same parallel-array rules: extra values ignored, too few values still throwing `ArrayIndexOutOfBoundsException`. The per-column work moves into a protected `appendCondition`. That method handles null as before. A `Collection` or any array becomes an "any of" condition. Everything else becomes "column=literal". The literal itself comes from a protected `toLiteral`, which is the single place that decides how one scalar value is written. Booleans become 1 or 0, numbers keep their `toString` exactly as now, and everything else is quoted and escaped exactly as now. Only booleans, collections and arrays change their output. Strings, numbers and null produce the same text as before.

I considered adding a separate method for "in" queries next to `list(String, Object)`. But that signature and the array one come from the core `Dao` interface. Adding methods there would touch every implementation, and callers already pass `Object`. Interpreting the value's type inside the where-builder is also what the present code already does for null and `Number`, so extending that dispatch fits the class. Making `toLiteral` protected also gives subclasses one hook to write other types, such as dates or enums, the way their own `encode` stores them. The base does not know those encodings, so I deliberately do not guess them here.

Arrays need care because primitive arrays such as `long[]` cannot be cast to `Object[]`. I will read them with `java.lang.reflect.Array.getLength` and `Array.get`. These box each element, so `long[]`, `int[]` and `Object[]` all end up as a list of objects, and the collection path handles the rest. That needs a new import of `java.lang.reflect.Array` beside the existing reflection imports.

The "any of" condition has to get several cases right. The elements are first split into non-null literals and a flag saying whether any element was null. The literals go into a `LinkedHashSet`, which drops repeats and keeps first-seen order, so the generated SQL is stable and readable. With exactly one distinct literal I write "column=literal" rather than an "in" with one member, which matches the single-value form. With more than one I write "column in (a,b,...)". If a null element was present, I add "or column is null". When there is also a literal part, the whole thing is wrapped in parentheses. Without them, an "or" would bind more loosely than the " and " that joins columns, and the filter on the other columns would silently stop applying to the null case.

An empty collection or array means nothing can match, so the condition is "1=0". Without it, a list built from an empty selection would give an empty WHERE fragment, and following " and " joins would produce broken SQL. Returning no rows is the honest reading of "any of nothing". A collection holding only null collapses to plain "column is null", the same as passing null directly.

Two examples make the difference concrete. Take columns {"done","list_id"} with values {true, new long[] {4, 7}}. Under the present lines this gives done='true' and list_id= followed by the escaped array text, and matches nothing. Under the new lines it gives done=1 and list_id in (4,7). Now take column "parent" with Arrays.asList(2, null, 2). Today that gives parent='[2, null, 2]'. Afterwards it gives (parent=2 or parent is null): the duplicate 2 is dropped, the single remaining literal uses "=", and the null element adds the parenthesised alternative.

Element values inside a collection go through `toLiteral` as well. So a list of booleans or strings is handled the same way as a single boolean or string, and a string with a quote, such as O'Neil, is still escaped to 'O''Neil'. A collection nested inside a collection is not unpacked; it is treated like any other object and compared as its escaped text. That matches what the top level did for every non-number before, and I do not need deeper nesting.

One behavior a caller could notice is that boolean filters now match stored 1 and 0 rather than the text 'true'. A column that genuinely stores the strings 'true' or 'false' would stop matching a `Boolean` filter. I think that is unlikely here, because `ContentValues` writes booleans as integers. The other is that collection and array values now mean "any of", where before they matched nothing. `find(String, Object)` inherits this: it still loads every match and returns the first. With several values, the first row may match any one of them, so I will say that in its comment. I will also add a short description on `list(String, Object)` and a sentence in the class comment so the filter rules are written down where the DAO is described.

The subclasses in the program override things like `getTable`, `getIdColumn`, `getOrderBy`, `encode`, `decode`, `getId`, `setId`, `remove`, `removeAll` and `list()`. None of these is touched, and the new members are additions. One subclass probably calls `save(filter)` and others call `super.remove` and `super.list()`; those paths do not go through `produceWhere`. I still have to check that no subclass already declares a method named `toLiteral` or `appendCondition` with a clashing signature. That is probably not the case. The ordering hooks, `find(long)`, and the insert/update/delete code keep exactly their current statements.

A test should pin down the generated strings through `produceWhere`, since it is protected and returns the builder. It should check that a string, a number and null give exactly what they gave before. It should also check that true and false give =1 and =0, and that a `List` and a primitive `long[]` with two distinct values give an "in" list in first-seen order. Duplicates should collapse, and a single value should use "=". Null inside a collection should be parenthesised when combined with literals and bare when alone. An empty collection should give 1=0, and it should still join correctly with " and " to a neighbouring column. Finally, the test should confirm that the `ArrayIndexOutOfBoundsException` for too few values still occurs.

@@ -5,6 +5,9 @@
  * when a class is passed to the constructor; without one, saving or removing by item throws
  * UnsupportedOperationException. An id equal to NEW_ITEM_ID marks an unsaved item, so save inserts
  * it and writes the generated row id back into the object; any other id updates the matching row.
+ * Filters passed to list and find by column compare each column with its value: null matches a
+ * null column, booleans match the 1 and 0 they are stored as, and a collection or an array matches
+ * any of its elements.
  */
 package com.fentebex.android.dao.db;
 
@@ -15,13 +18,16 @@
 
 import com.fentebex.core.dao.Dao;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 public abstract class BaseDao<Type> implements Dao<Type> {
 
@@ -97,23 +103,79 @@
       if (i > 0)
         where.append(" and ");
 
-      // Example: columns {"name","age","gone"} with values {"O'Neil", 3, null} give name='O''Neil'
-      // and age=3 and gone is null.
-      if (value == null)
-        where.append(String.format("%s is null", column));
-      else if (value instanceof Number)
-        where.append(String.format("%s=%s", column, value));
+      // Example: columns {"name","age","gone","done","list"} with values {"O'Neil", 3, null, true,
+      // new long[] {4, 7}} give name='O''Neil' and age=3 and gone is null and done=1 and
+      // list in (4,7).
+      appendCondition(where, column, value);
+    }
+    return where;
+  }
+
+  /**
+   * Appends the condition for one column. A null value matches a null column; a collection or an
+   * array, primitive ones included, matches any of its elements, where a null element also matches
+   * a null column and an empty one matches no row; any other value is compared as a literal.
+   */
+  protected void appendCondition(StringBuilder where, String column, Object value) {
+    if (value == null)
+      where.append(String.format("%s is null", column));
+    else if (value instanceof Collection)
+      appendAnyOf(where, column, (Collection<?>) value);
+    else if (value.getClass().isArray())
+      appendAnyOf(where, column, arrayToList(value));
+    else
+      where.append(String.format("%s=%s", column, toLiteral(value)));
+  }
+
+  private void appendAnyOf(StringBuilder where, String column, Collection<?> values) {
+    // A set drops repeated literals while keeping the order of first appearance.
+    Set<String> literals = new LinkedHashSet<String>();
+    boolean matchNull = false;
+    for (Object element : values) {
+      if (element == null)
+        matchNull = true;
       else
-        // quote and escape the value so it is treated as a literal
-        where.append(String.format("%s=%s", column, DatabaseUtils.sqlEscapeString(value.toString())));
-    }
-    return where;
+        literals.add(toLiteral(element));
+    }
+
+    StringBuilder condition = new StringBuilder();
+    if (literals.size() == 1)
+      condition.append(String.format("%s=%s", column, literals.iterator().next()));
+    else if (literals.size() > 1) {
+      condition.append(column).append(" in (");
+      boolean first = true;
+      for (String literal : literals) {
+        if (!first)
+          condition.append(',');
+        condition.append(literal);
+        first = false;
+      }
+      condition.append(')');
+    }
+
+    if (matchNull) {
+      if (condition.length() == 0)
+        condition.append(String.format("%s is null", column));
+      else
+        // parenthesised so that the or does not bind across the and between columns
+        condition.insert(0, '(').append(String.format(" or %s is null)", column));
+    }
+
+    if (condition.length() == 0)
+      // no element to match, so no row may match either
+      condition.append("1=0");
+
+    where.append(condition);
   }
 
   protected String getOrderBy() {
     return null;
   }
 
+  /**
+   * Lists the rows whose column matches value; pass a collection or an array to match any of
+   * several values, for example the items of a few lists at once.
+   */
   @Override
   public List<Type> list(String column, Object value) {
     return list(new String[] {column}, new Object[] {value});
@@ -121,7 +183,8 @@
 
   @Override
   public Type find(String column, Object value) {
-    // Loads every matching row and returns only the first, or null when nothing matches.
+    // Loads every matching row and returns only the first, or null when nothing matches. A
+    // collection or array value matches any of its elements, so the first row may match any one.
     List<Type> result = list(new String[] {column}, new Object[] {value});
     return result.size() > 0 ? result.get(0) : null;
   }
@@ -245,6 +308,21 @@
     return "id";
   }
 
+  /**
+   * Turns a single filter value into an SQL literal. Booleans become 1 and 0, matching how
+   * ContentValues stores them; numbers are written as they are; anything else is quoted and escaped
+   * as text. Subclasses may override it to write other types the way their encode stores them.
+   */
+  protected String toLiteral(Object value) {
+    if (value instanceof Boolean)
+      return ((Boolean) value).booleanValue() ? "1" : "0";
+    else if (value instanceof Number)
+      return value.toString();
+    else
+      // quote and escape the value so it is treated as a literal
+      return DatabaseUtils.sqlEscapeString(value.toString());
+  }
+
   public String getOrderByClause() {
     return null;
   }
@@ -264,4 +342,13 @@
       }
       return result;
   }
+
+  // Boxes the elements of any array, primitive arrays included, so filters can treat it as a list.
+  private static List<Object> arrayToList(Object array) {
+    int length = Array.getLength(array);
+    List<Object> result = new ArrayList<Object>(length);
+    for (int i = 0; i < length; i++)
+      result.add(Array.get(array, i));
+    return result;
+  }
 }
